The sentence-ordering screen's tests leave two paths unchecked. A wrong order in practice mode is never submitted. In challenge mode, only a miss on the very first sentence is tried, so the "completed 0 levels" text and the zero right-count would still pass if the screen never counted solved sentences at all. Please add cases for both: a practice miss should give the wrong-answer toast and sound, start nothing and store no challenge record, and a challenge with one solved sentence before the miss should report and store one. Also, when no stored sentence matches the shown tiles, the test should fail with a clear message rather than crash.

Today the file has three tests. The first solves a practice sentence and checks the right-answer toast, the sound, and that a different sentence follows after 1.5 seconds. The second opens the challenge on copies of one three-piece sentence, solves it, breaks the order and submits. It then expects the wrong-answer toast, the failure sound, the visible result text "挑战结束。您成功完成0关!" and one stored TiaoZhanDetail of type 3 with zero right. The third walks the practice lesson with the Last and Next buttons until the hand-off to the word-fill screen.

The weak spot is the challenge count. Every challenge check expects zero: zero levels in the text and zero in getRight_count. A screen that always wrote 0, or that reset its counter when moving to the next sentence, would pass. The only number that proves counting works is one that is not zero, so a case has to solve at least one sentence, move on, and then miss.

The other gap is the wrong answer in practice. The only wrong submit happens in challenge mode, so nothing checks that practice gives the same toast and sound for a miss. Nothing checks either that a practice miss leaves the challenge bookkeeping alone. A practice miss probably should neither store a TiaoZhanDetail nor start another screen. Both are cheap to assert through helpers the file already uses: ExerciseTestSupport.tiaoZhanDetails() and shadowOf(screen).getNextStartedActivity().

Both new cases need to break a solved order, which the challenge test already does in two steps. It calls drag(screen, 0, tiles(screen).size() - 1) and then calls tiles(screen) only for its layout step, so the grid settles before submit. Copying that pair and its comment into two more tests invites them to drift apart, so I pull it into a small helper that does both steps and keeps the comment. The existing challenge test calls that helper too. Its behaviour stays the same, since the helper runs the same drag and the same layout call in the same order.

Likewise, the challenge setup (saveCopies of the JSON row under chapter 9901 with 500 copies, then building the activity with TIAO_ZHAN and idling) is needed by both challenge cases. I move the JSON row into a constant and the store-and-open sequence into a helper that returns the screen. ExerciseTestSupport.setUp() stays in each test as the first line, as in the other tests, so the helper only runs after the store has been reset. The comment that explained the 500 copies moves onto the helper, where the copies are now made.

I keep the new challenge case on the same fixture rather than storing two different sentences. arrange already finds which stored row the tiles come from, and all copies share the piece set {我, 爱, 普通话}. So after the switch to the next sentence, arrange can solve it again even if the screen shuffles the tiles differently. With two different sentences I would have to guess which one the screen shows second, which the test cannot know in advance.

The flow of the new challenge case: arrange, submit, expect "恭喜您答对了" and R.raw.answer_right. Then I check that tv_result is not yet visible. A right answer should not end the challenge, and the existing test's check that the result becomes VISIBLE after the miss suggests it starts hidden. That is probably so, and it is the one assumption in this case beyond what the current tests pin down. Then the main looper moves on 1.5 seconds, the same delay the practice test uses for the switch. The next sentence gets arranged and broken and is submitted.

The expected outcome after that is "很遗憾答错了", R.raw.answer_failed, a visible result reading "挑战结束。您成功完成1关!", and after idle() one stored record of type 3 with getRight_count() equal to 1. Compared with the present challenge test, the only values that differ are the 0 in the text and in the right-count, which become 1. That difference is the whole point of the case.

The break itself is safe for three pieces. After arrange the order is [我, 爱, 普通话]. Dragging index 0 onto index 2 gives [爱, 普通话, 我] if the grid shifts the tiles between, or [普通话, 爱, 我] if it swaps the two. Neither equals the goal, so the submit is wrong whichever way HandyGridView handles the drop. arrange also asserts the solved order before returning, so the break always starts from a known state.

The practice miss case opens chapter 1101 with CHAPTERID 0, the same lesson the first test solves. It arranges, breaks the order and submits, then asserts the wrong-answer toast and sound. It asserts that getNextStartedActivity() is null, as the third test does after two Next taps. After idle() it asserts that tiaoZhanDetails() is empty. I deliberately do not assert whether the sentence changes after a practice miss, or whether tv_result shows. The current tests say nothing about either, and pinning them would be a guess about the screen rather than a check of it.

Separately, arrange has a sharp edge. If no stored row has the same piece set as the tiles, goal stays null and the next loop throws a NullPointerException on goal.size(). That would happen after a fixture change or a question mark that the "?" to "？" swap does not cover. The failure then says nothing about why. An assertNotNull right after the matching loop, with a message that includes the current tiles(screen), turns that crash into a readable failure. For example, with tiles [我, 爱, 普通话] and no row matching, the message names those three pieces. When a row does match, goal is set as before and nothing changes; the later-match-replaces-earlier rule stays as the comment says.

That needs one new static import, assertNotNull from org.junit.Assert, next to the existing ones. Everything else the new code calls is already in use in the file: drag, tiles, arrange, idle, shadowOf, ShadowToast, Duration, the ExerciseTestSupport helpers, TextView and View. No helper that other files might rely on changes its signature. tiles, drag and arrange keep their names and meanings, and the three existing tests keep every assertion they make today.

What the new cases pin down is narrow. A practice miss gives the failure toast and sound without touching challenge records or starting a screen. A challenge counts each solved sentence, and both the text and the stored right-count carry that count. A missing fixture fails loudly inside arrange instead of as an anonymous null dereference.

@@ -41,11 +41,16 @@
 import static com.valdaria.pth.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TiaoZhanZuJuActivityTest {
+    /** One three-piece sentence under chapter 9901, stored in copies for the challenge tests. */
+    private static final String CHALLENGE_SENTENCE =
+            "{\"chapter\":\"9901\",\"question\":\"我||爱||普通话\",\"raw_sentence\":\"我爱普通话\",\"sentence_id\":\"1\"}";
+
     private static List<String> tiles(Activity screen) {
         // The screen is laid out before every read, so the grid's children and their positions
         // reflect the last drag, and drag relies on those positions.
@@ -65,6 +70,25 @@
         // five pixels inside the target's, 50 ms later; arrange asserts the order that results.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, a.getLeft() + 5, a.getTop() + 5, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
+    }
+
+    /** Drags the first tile onto the last slot, which breaks a solved order, and lets the grid settle. */
+    private static void breakOrder(Activity screen) {
+        drag(screen, 0, tiles(screen).size() - 1);
+        // Called only for its layout step, so the grid settles after the drag before submit.
+        tiles(screen);
+    }
+
+    /**
+     * Stores copies of the challenge sentence and opens the challenge on them. The challenge
+     * draws from copies of one three-piece sentence, so arrange can match whichever copy is shown.
+     */
+    private static Activity startChallenge() {
+        ExerciseTestSupport.saveCopies(SentenceSort.class, CHALLENGE_SENTENCE, 500);
+        Activity screen = Robolectric.buildActivity(TiaoZhanZuJuActivity.class,
+                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
+        idle();
+        return screen;
     }
 
     /** Drags the tiles into the order of the stored sentence they come from; returns that sentence. */
@@ -87,6 +111,8 @@
             List<String> pieces = Arrays.asList(row.getQuestion().replace("?", "？").split("\\|\\|"));
             if (new HashSet<>(pieces).equals(new HashSet<>(tiles(screen)))) goal = pieces;
         }
+        // Without a matching row there is nothing to arrange towards; fail with the tiles shown.
+        assertNotNull("no stored sentence has the pieces " + tiles(screen), goal);
         // For each slot i, the tile that belongs there is looked up in the current order and
         // dragged onto i only if it is elsewhere; e.g. goal [我, 爱, 普通话] with tiles [爱, 普通话, 我]
         // first drags index 2 onto 0.
@@ -118,21 +144,31 @@
     }
 
     @Test
+    public void aWrongOrderInPracticeIsMarkedWrongAndRecordsNoChallenge() {
+        ExerciseTestSupport.setUp();
+        Activity screen = Robolectric.buildActivity(TiaoZhanZuJuActivity.class,
+                new Intent().putExtra("CHAPTER", "1101").putExtra("CHAPTERID", 0)).setup().get();
+        idle();
+        arrange(screen);
+        breakOrder(screen);
+
+        screen.findViewById(R.id.iv_tijiao).performClick();
+        assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
+        // A miss in practice starts no screen and, after idle(), has stored no challenge record.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertTrue(ExerciseTestSupport.tiaoZhanDetails().isEmpty());
+    }
+
+    @Test
     public void aWrongOrderEndsTheChallengeAndRecordsIt() {
         ExerciseTestSupport.setUp();
-        // The challenge draws from copies of one three-piece sentence under chapter 9901, so
-        // arrange can match whichever copy is shown.
-        ExerciseTestSupport.saveCopies(SentenceSort.class,
-                "{\"chapter\":\"9901\",\"question\":\"我||爱||普通话\",\"raw_sentence\":\"我爱普通话\",\"sentence_id\":\"1\"}", 500);
-        Activity screen = Robolectric.buildActivity(TiaoZhanZuJuActivity.class,
-                new Intent().putExtra("TIAO_ZHAN", true)).setup().get();
-        idle();
+        Activity screen = startChallenge();
         arrange(screen);
         // Dragging the first tile onto the last slot breaks the solved order, which makes the
         // answer wrong.
-        drag(screen, 0, tiles(screen).size() - 1);
-        // Called only for its layout step, so the grid settles after the drag before submit.
-        tiles(screen);
+        breakOrder(screen);
 
         screen.findViewById(R.id.iv_tijiao).performClick();
         assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
@@ -147,6 +183,37 @@
         assertEquals(1, stored.size());
         assertEquals(3, stored.get(0).getType());
         assertEquals(0, stored.get(0).getRight_count());
+    }
+
+    @Test
+    public void aSolvedSentenceInTheChallengeCountsBeforeTheMiss() {
+        ExerciseTestSupport.setUp();
+        Activity screen = startChallenge();
+        arrange(screen);
+
+        screen.findViewById(R.id.iv_tijiao).performClick();
+        assertEquals("恭喜您答对了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.answer_right, ExerciseTestSupport.lastSound());
+        // A right answer does not end the challenge, so no result is shown yet.
+        TextView result = screen.findViewById(R.id.tv_result);
+        assertNotEquals(View.VISIBLE, result.getVisibility());
+
+        // After the delayed switch the next copy is shown; it is solved, then broken and submitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        arrange(screen);
+        breakOrder(screen);
+
+        screen.findViewById(R.id.iv_tijiao).performClick();
+        assertEquals("很遗憾答错了", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.answer_failed, ExerciseTestSupport.lastSound());
+        assertEquals(View.VISIBLE, result.getVisibility());
+        // The one solved sentence is counted in the text and in the stored record.
+        assertEquals("挑战结束。您成功完成1关!", result.getText().toString());
+        idle();
+        List<TiaoZhanDetail> stored = ExerciseTestSupport.tiaoZhanDetails();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getType());
+        assertEquals(1, stored.get(0).getRight_count());
     }
 
     @Test
